The event side of the playback front end is hard to maintain. Each event method writes its own channel number, its own Bundle keys as string literals and its own copy of the error handling. The key for the operator is spelled out in three places, and a slip in any of these numbers or strings still compiles and goes out unnoticed.

Rework the event methods so that each channel and key is defined once, under a readable name, and failure handling lives in one place. What the service receives, the public methods and the log-and-carry-on behaviour must all stay as they are.

The event methods all do one thing: they put values in a Bundle and hand it to the service on a numbered channel. Channels 2 to 10 are in use, one per kind of event, and each number appears as a bare literal inside a try block. Nine methods therefore hold nine copies of the same five lines, differing only in the number and the name of the Bundle variable.

The numbers explain themselves poorly. The only place that maps several of them to meanings is a comment inside sendMemberEvent, which says that member, gift, room and live events use 2, 3, 4 and 5. Channels 6, 7, 8 and 10 have to be worked out from the method around them, and 9 is mentioned in a comment within setVolumeFor. Someone adding an event has to read through all the event methods to learn which number is free.

The keys are the more fragile half. The operator key is written in sendOperatorSwitch, setVolumeFor and setPlayPauseFor; the receiver key in the last two; the user, event and event value keys in two methods each. A Bundle accepts any string, so a misspelled key compiles, is sent, and raises nothing at this end. The reader at the other end probably just gets the default for a missing key. A misspelled constant name, by contrast, stops the build.

I want three things: a name for every channel, a name for every key these methods write, and one method that makes the service call. The constants go at the top of the class, with the shared keys first and the rest grouped by event, so the whole vocabulary can be read in one go. The values are copied exactly, including the mixed spellings: errcode is all lower case, is_followed has an underscore, and preRoomId is camel case. They are part of what the service receives, so tidying them is out of the question.

An enum for the channels would be the other obvious shape. I decide against it because the service call takes a plain number, so every use would need a conversion back, and nothing here ever iterates over channels or switches on them. Private int constants match how the rest of the class talks to the service and cost nothing at the call.

The single sender takes a channel and a Bundle, calls the service inside a try block, and logs any exception through DebugLog.e. That is what each of the nine copies does today, down to the caught type. Its scope matters: the Bundle is still filled before the try block starts. If EnvironmentHelper.getCurrentUserId() were to throw in setVolumeFor, it would escape to the caller today, and it must still do so afterwards. Moving the filling inside the handler would look harmless and would quietly change that.

setVolumeFor and setPlayPauseFor deserve one step more, since they are the same method with a different channel and a different first key. A private helper that takes the channel, the key, the value and the receiver covers both, and it fixes the pairing of operator and receiver in one place. I do not pull sendOperatorSwitch into it. That method stores the affected user under targetUser rather than receiverId and carries an event code too, so sharing would need extra parameters that hide more than they save.

Take setVolumeFor(30, 42L) with a current user id of 7. Today the Bundle holds volume 30, operatorId 7 and receiverId 42, and it goes out on channel 8. With the helper, the key constant resolves to volume and the channel constant to 8, the same three values are put in the same order, and the same call is made. If getKuqunService() throws or returns null, both forms log the exception and return normally.

sendErrorEvent shows why the key names need care. For sendErrorEvent(42L, 3, 1, "") the Bundle carries userId 42, event 3, eventVal 1 and an empty errorMsg, on channel 6, before and after. The first parameter is called liveId but is stored under the user key, which already has a comment. That comment stays, because a constant named after the user makes the mismatch look even more like a mistake. Callers do pass an empty text here, so I add no filtering of it.

sendLiveStatus has the most to get wrong, because it both reads and writes source and is_followed. The incoming Bundle is read with the same keys that the outgoing one is written with, so one constant serves both directions. An incoming Bundle with an empty source and is_followed equal to 0 still leads to neither key being copied, since the two conditions are untouched. With source "pk" and is_followed 1, both are copied, and the event still leaves on channel 7.

In sendOperatorSwitch the event code is a bare 1. It names which live event is meant, not an on or off value, yet it sits directly above a line where 1 does mean open. I give it a constant of its own so the two cannot be confused. The Bundle is still filled on the calling thread and sent from the background one through sendLiveEvent; only the spelling of the keys and of that code changes.

Some comments have to move with the code. The channel list inside sendMemberEvent becomes redundant once the constants exist, and the remark in setVolumeFor about the other method following the same pattern loses its point when both share a helper. In notifyMemberResult the comment speaks of sendRoomEvent's own error handling, which will sit one level deeper, so it should state the effect instead: a failed send is logged and the link-apply notice for fId 1 still follows. The class comment should say where event failures are handled.

Nothing public changes. The event methods keep their names, parameters and void returns, so ManageLinkHelper passing its bundle to sendMemberEvent and LinkLivePresenter calling sendRoomEvent carry on as before. Those callers fill their own Bundles, probably with literal keys too, but I keep the constants private: opening them up is a decision for when those classes are reworked. I also leave the setter command codes alone. They belong to a different service call, and mixing them in would make this harder to check. The one trace of the change is an extra frame in a logged stack trace.

A test should pin the wire contract rather than the constants: for each event method, capture the channel and the Bundle, then compare them with literal numbers and strings written out in the test. Asserting against the constants would prove nothing. It should also have the service throw and check that every event method returns normally, and that sendLiveStatus omits the two optional keys for a null Bundle. How a fake gets behind the inherited getKuqunService() still has to be checked; without such a seam, a careful comparison of the nine numbers and eighteen keys is the minimum.

@@ -2,7 +2,9 @@
  * Static front end to the kuqun playback service returned by the inherited getKuqunService().
  * Setters send a command code with an int and an optional string, executors send a long, an int
  * and a string and can return an int, getters read an int or string value by code, and event
- * methods send a Bundle on a numbered channel. Most methods wrap the service call in a try block
+ * methods send a Bundle on a numbered channel. The channels and Bundle keys are named by the
+ * CHANNEL_ and KEY_ constants, and sendOnChannel makes the service call for every event, logging
+ * and dropping any exception. Most other methods wrap the service call in a try block
  * that logs the exception and falls back to a default such as false, 0, -1 or null. As a result,
  * callers cannot tell a failed call from a genuine default. Boolean getters treat only the value 1
  * as true.
@@ -23,6 +25,49 @@
 import com.zaltatro.framework.service.util.PlaybackServiceUtil;
 
 public class KuqunPlaybackHelper extends PlaybackServiceUtil {
+    // Event channels. The service receives these numbers, so an existing value must not change.
+    private static final int CHANNEL_MEMBER = 2;
+    private static final int CHANNEL_GIFT = 3;
+    private static final int CHANNEL_ROOM = 4;
+    private static final int CHANNEL_LIVE = 5;
+    private static final int CHANNEL_ERROR = 6;
+    private static final int CHANNEL_LIVE_STATUS = 7;
+    private static final int CHANNEL_VOLUME = 8;
+    private static final int CHANNEL_PLAY_PAUSE = 9;
+    private static final int CHANNEL_HOST = 10;
+
+    // Bundle keys used by more than one kind of event. Like the channels, the key texts are sent
+    // to the service and must stay as they are, mixed spelling included.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_EVENT_VAL = "eventVal";
+    private static final String KEY_OPERATOR_ID = "operatorId";
+    private static final String KEY_RECEIVER_ID = "receiverId";
+
+    // Room events.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ERROR_CODE = "errcode";
+    private static final String KEY_IS_AGREE = "isAgree";
+
+    // Live events; the code is the KEY_EVENT value of an operator switch.
+    private static final String KEY_TARGET_USER = "targetUser";
+    private static final int LIVE_EVENT_OPERATOR_SWITCH = 1;
+
+    // Error events.
+    private static final String KEY_ERROR_MSG = "errorMsg";
+
+    // Live status events.
+    private static final String KEY_LIVE_STATUS = "liveStatus";
+    private static final String KEY_IS_ANCHOR = "isAnchor";
+    private static final String KEY_PRE_ROOM_ID = "preRoomId";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_IS_FOLLOWED = "is_followed";
+
+    // Volume, play or pause, and host events.
+    private static final String KEY_VOLUME = "volume";
+    private static final String KEY_PLAY_OR_PAUSE = "playOrPause";
+    private static final String KEY_HOST_ID = "hostId";
+
     public static void registerCallback(VoicePlayCallback callback) {
         // Any exception is logged and swallowed, so the callback may go unregistered without the
         // caller knowing.
@@ -158,12 +203,12 @@
 
     public static void notifyMemberResult(long userId, int fId, int status) {
         Bundle bundle = new Bundle();
-        bundle.putLong("userId", userId);
-        bundle.putInt("type", fId);
-        bundle.putInt("errcode", status);
+        bundle.putLong(KEY_USER_ID, userId);
+        bundle.putInt(KEY_TYPE, fId);
+        bundle.putInt(KEY_ERROR_CODE, status);
         // isAgree is always false here. For fId 1 a link-apply notice is also sent, after the room
-        // event; both steps rely on sendRoomEvent's own error handling.
-        bundle.putBoolean("isAgree", false);
+        // event; a failed room event is only logged, so the notice still follows.
+        bundle.putBoolean(KEY_IS_AGREE, false);
         sendRoomEvent(bundle);
         if (fId == 1) {
             ManageLinkHelper.notifyLinkApply(userId, 3);
@@ -381,39 +426,25 @@
 
 
     public static void sendMemberEvent(Bundle event) {
-        try {
-            // Member, gift, room and live events differ only in channel: 2, 3, 4 and 5
-            // respectively.
-            getKuqunService().sendKuqunEvent(2, event);
-        } catch (Exception e) {
-            DebugLog.e(e);
-        }
+        sendOnChannel(CHANNEL_MEMBER, event);
     }
 
     public static void sendGiftEvent(Bundle event) {
-        try {
-            getKuqunService().sendKuqunEvent(3, event);
-        } catch (Exception e) {
-            DebugLog.e(e);
-        }
+        sendOnChannel(CHANNEL_GIFT, event);
     }
 
     public static void sendRoomEvent(Bundle event) {
-        try {
-            getKuqunService().sendKuqunEvent(4, event);
-        } catch (Exception e) {
-            DebugLog.e(e);
-        }
+        sendOnChannel(CHANNEL_ROOM, event);
     }
 
     public static void sendOperatorSwitch(final long userId, final boolean open) {
         // The Bundle is built on the calling thread with the current user as operator, then sent
         // on BackgroundThread so the caller does not wait for the service call.
         final Bundle bundle = new Bundle();
-        bundle.putInt("event", 1);
-        bundle.putInt("eventVal", open ? 1 : 0);
-        bundle.putLong("operatorId", EnvironmentHelper.getCurrentUserId());
-        bundle.putLong("targetUser", userId);
+        bundle.putInt(KEY_EVENT, LIVE_EVENT_OPERATOR_SWITCH);
+        bundle.putInt(KEY_EVENT_VAL, open ? 1 : 0);
+        bundle.putLong(KEY_OPERATOR_ID, EnvironmentHelper.getCurrentUserId());
+        bundle.putLong(KEY_TARGET_USER, userId);
         BackgroundThread.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -423,25 +454,17 @@
     }
 
     public static void sendLiveEvent(Bundle event) {
-        try {
-            getKuqunService().sendKuqunEvent(5, event);
-        } catch (Exception e) {
-            DebugLog.e(e);
-        }
+        sendOnChannel(CHANNEL_LIVE, event);
     }
 
     public static void sendErrorEvent(long liveId, int eventCode, int eventVal, String text) {
         Bundle args = new Bundle();
         // liveId is stored under the "userId" key.
-        args.putLong("userId", liveId);
-        args.putInt("event", eventCode);
-        args.putInt("eventVal", eventVal);
-        args.putString("errorMsg", text);
-        try {
-            getKuqunService().sendKuqunEvent(6, args);
-        } catch (Exception e) {
-            DebugLog.e(e);
-        }
+        args.putLong(KEY_USER_ID, liveId);
+        args.putInt(KEY_EVENT, eventCode);
+        args.putInt(KEY_EVENT_VAL, eventVal);
+        args.putString(KEY_ERROR_MSG, text);
+        sendOnChannel(CHANNEL_ERROR, args);
     }
 
     public static void setRecordFlag(boolean isRecord) {
@@ -479,26 +502,22 @@
 
     public static void sendLiveStatus(boolean flag, boolean type, int roomId, Bundle bundle) {
         Bundle args = new Bundle();
-        args.putBoolean("liveStatus", flag);
-        args.putBoolean("isAnchor", type);
-        args.putInt("preRoomId", roomId);
+        args.putBoolean(KEY_LIVE_STATUS, flag);
+        args.putBoolean(KEY_IS_ANCHOR, type);
+        args.putInt(KEY_PRE_ROOM_ID, roomId);
         // Only a non-empty source and a non-zero is_followed are copied. Bundle.getInt returns 0
         // for a missing key, so an absent is_followed and a zero one are both left out.
         if (bundle != null) {
-            String liveSource = bundle.getString("source", "");
+            String liveSource = bundle.getString(KEY_SOURCE, "");
             if (!TextUtils.isEmpty(liveSource)) {
-                args.putString("source", liveSource);
-            }
-            int isfollow = bundle.getInt("is_followed");
+                args.putString(KEY_SOURCE, liveSource);
+            }
+            int isfollow = bundle.getInt(KEY_IS_FOLLOWED);
             if (isfollow != 0) {
-                args.putInt("is_followed", isfollow);
-            }
-        }
-        try {
-            getKuqunService().sendKuqunEvent(7, args);
-        } catch (Exception e) {
-            DebugLog.e(e);
-        }
+                args.putInt(KEY_IS_FOLLOWED, isfollow);
+            }
+        }
+        sendOnChannel(CHANNEL_LIVE_STATUS, args);
     }
 
     public static void setLiveCode(int code) {
@@ -518,36 +537,38 @@
     }
 
     public static void setVolumeFor(int volume, long userId) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("volume", volume);
-        // The current user is the operator and userId the receiver; setPlayPauseFor follows the
-        // same pattern on channel 9.
-        bundle.putLong("operatorId", EnvironmentHelper.getCurrentUserId());
-        bundle.putLong("receiverId", userId);
-        try {
-            getKuqunService().sendKuqunEvent(8, bundle);
-        } catch (Exception e) {
-            DebugLog.e(e);
-        }
+        sendToReceiver(CHANNEL_VOLUME, KEY_VOLUME, volume, userId);
     }
 
     public static void setPlayPauseFor(int state, long id) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("playOrPause", state);
-        bundle.putLong("operatorId", EnvironmentHelper.getCurrentUserId());
-        bundle.putLong("receiverId", id);
-        try {
-            getKuqunService().sendKuqunEvent(9, bundle);
-        } catch (Exception e) {
-            DebugLog.e(e);
-        }
+        sendToReceiver(CHANNEL_PLAY_PAUSE, KEY_PLAY_OR_PAUSE, state, id);
     }
 
     public static void sendHostId(long id) {
         Bundle bundle = new Bundle();
-        bundle.putLong("hostId", id);
-        try {
-            getKuqunService().sendKuqunEvent(10, bundle);
+        bundle.putLong(KEY_HOST_ID, id);
+        sendOnChannel(CHANNEL_HOST, bundle);
+    }
+
+    /**
+     * Sends one int value under the given key, with the current user as operator and receiverId as
+     * the user it is meant for.
+     */
+    private static void sendToReceiver(int channel, String key, int value, long receiverId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(key, value);
+        bundle.putLong(KEY_OPERATOR_ID, EnvironmentHelper.getCurrentUserId());
+        bundle.putLong(KEY_RECEIVER_ID, receiverId);
+        sendOnChannel(channel, bundle);
+    }
+
+    /**
+     * The one place that hands an event to the service. Any exception is logged and swallowed, so
+     * an event may be lost without the caller knowing.
+     */
+    private static void sendOnChannel(int channel, Bundle event) {
+        try {
+            getKuqunService().sendKuqunEvent(channel, event);
         } catch (Exception e) {
             DebugLog.e(e);
         }
